The input and output allocations are torn down in two places: when prepare resizes them and when release frees everything. The two copies have already drifted. prepare destroys the old allocations but leaves the fields pointing at them, while release also clears the fields. There should be one teardown path that always leaves the fields empty, so the two cannot drift further.

Today prepare checks inAllocation and outAllocation for null and calls destroy on each before it creates allocations sized to the new bitmap. release repeats the same two null-checked blocks, and each of them also sets the field to null afterwards. So the same resource is torn down by two hand-written copies that are not identical. The one in prepare relies on the next two assignments to overwrite the fields. Between the destroy calls and those assignments, both fields refer to destroyed objects.

Usually that gap does not matter, because Allocation.createFromBitmap and Allocation.createTyped run straight away. If either of them throws, though, the engine keeps one or both destroyed allocations in its public fields. A later release then calls destroy on them a second time, which is probably an error or at best a wasted call. A blur call would also hand a destroyed allocation to the script. Having the release-style teardown, which destroys and then clears, in both places removes that state and leaves a single definition of how the allocations go away.

I am moving the allocation teardown into a private helper, destroyAllocations, that destroys and nulls each allocation. prepare and release both call it. I am not folding blurScript and renderScript into the same helper. prepare deliberately keeps those two alive across calls, and only changes the radius and the allocations. release still destroys them in the same order as before, after the allocations. The helper is private, and the public fields and BlurEngine methods keep their names. Callers such as RuntimeBlurView, which builds a RenderScriptBlur next to the other engines, therefore see nothing different. The comment in prepare about destroying allocations sized for an earlier bitmap stays true, because that is still what happens there.

Take the normal path as an example. prepare with a 100x100 bitmap, then prepare with a 200x200 bitmap. Under the present lines and the new ones alike, the 100x100 allocations are destroyed and 200x200 ones take their place, and prepare returns true. release then destroys all four objects and leaves every field null, as before. The only difference shows when allocation creation throws during the second prepare. Today inAllocation still holds the destroyed 100x100 allocation. Afterwards it is null, so a following release simply skips it. A blur call made anyway fails with a NullPointerException instead of reaching RenderScript with a dead object. The exception that prepare itself throws is unchanged.

A test should pin down three things. After release, all four fields are null. After a second prepare with a differently sized bitmap, the allocations are fresh and blur writes an output of the new size. When the first prepare fails setup in a non-debuggable app, release still runs cleanly and prepare returns false.

@@ -51,20 +51,17 @@
         }
         blurScript.setRadius(radius);
         // Allocations sized for an earlier bitmap are destroyed before new ones are made.
-        if (inAllocation != null) {
-            inAllocation.destroy();
-        }
-        if (outAllocation != null) {
-            outAllocation.destroy();
-        }
+        destroyAllocations();
         inAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output uses the input's type, so it has the same width and height.
         outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
         return true;
     }
 
-    @Override
-    public void release() {
+    /**
+     * Destroys the input and output allocations, if any, and clears both fields.
+     */
+    private void destroyAllocations() {
         if (inAllocation != null) {
             inAllocation.destroy();
             inAllocation = null;
@@ -73,6 +70,11 @@
             outAllocation.destroy();
             outAllocation = null;
         }
+    }
+
+    @Override
+    public void release() {
+        destroyAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
